The Profile tests cover the tab's dialogs only thinly. Clicks made inside a dialog or on one of its rows go unchecked, so a control that does nothing is noticed only later, as some other failure. Only the first of the three share targets is ever tried, nothing shows what Profile displays after an invited code is refused, and the copied invite code is never entered into the dialog. Dialog clicks should be checked as strictly as clicks on the screen, and these cases should be covered, including customer service for a signed-in user. Existing steps must keep working.

The shared click step is strict: it asserts that performClick returned true and then runs the looper for 300 ms. That strictness stops at the edge of the activity, because the step finds its view through the view lookup, which searches the current activity. A button inside a dialog belongs to the dialog's own window, so every test that needs one calls findViewById on the dialog and performClick directly, and throws the result away.

There are three such places: the submit button of the invited-code dialog, the first row of the share list, and the copy button of the customer service dialog. If one of those views loses its listener, performClick returns false and the test carries on. The failure then surfaces further down as a null toast, a share message that never comes or a clipboard that is still empty, and the reader has to work back to the click that did nothing.

I want one rule for all clicks, so I split the step by how the target is found. The assertion and the 300 ms run move into a step that takes a view, the existing click by id hands its activity view to it, and a third step looks the id up in the open dialog. Click keeps its name, its parameter and its behaviour, so other tests that call it, probably the payment ones, need no change.

I considered a flag on click that says whether to look in the dialog. It would serve the two buttons, but not the share rows, which are reached by position in a RecyclerView and not by an id. Another thought was to let the view lookup fall back to a dialog when the activity has no such id. That would hide the very mistake I want caught, since an id missing on the screen could quietly match something in a dialog. Separate steps keep the caller's intent plain.

A missing dialog also fails at the right place. The dialog step unwraps the driver's dialog with a non-null assertion, as the present tests do, and an id that the dialog lacks cannot be passed on as a non-null View. Both stop the test at the click.

The second weakness is in the invited-code test. Its local submit function waits until there is a toast other than the loading one, ignores whether that wait succeeded, runs 500 ms more and returns the latest toast. It clears toasts only after reading one, so the first call inherits whatever was shown before it. Sign-up probably shows something, and then the first wait ends at once and only the 500 ms stand between the click and the reading.

This matters more once a test copies the invite code before submitting it, because copying probably shows a toast of its own. Suppose the latest toast says that something was copied. Under the present lines the condition is already true before any answer arrives, and if the answer takes longer than the 500 ms, the function returns the copy message. With the toasts cleared at the start of the step, toast() is null, the wait goes on past the loading text, and what comes back is the answer to this code.

So I lift the function out of the one test into the class, clear the toasts before the dialog is opened, and assert that an answer arrives. Clearing first makes clearing afterwards unnecessary, because each call starts clean whoever ran before it. The 500 ms pause stays, since the dialog and Profile still have to catch up after the toast.

With that in place the refusals can say more. Today the test submits "ZZZZZZ" and then the user's own code, and checks only the two messages. Before the first submission the row shows the text that asks for an invited code, and a refusal should leave it that way. I check that text after each refusal. This relies on the shown texts including Profile once the refusal has settled. That is likely, as the test clicks the same row again for the next code, but it is worth confirming when the tests run.

A separate case joins the copy button to this dialog. A user waits for their invite code to appear, copies it, and submits what the clipboard holds. The expected answer is the message that one cannot enter one's own code. If the button copied the label along with the code, the submission would presumably be treated as unknown and give a different message, so the case pins down that the copied text is usable as it stands.

The share test opens the list, checks that it has three children and clicks child 0. Rows 1 and 2 are never clicked, so a fault in either goes unseen. I loop over the row indices 0, 1 and 2 and go through the whole path from the invite button each time. The checks for the share activity, the three labels and the count of 3 are kept and now run on every pass.

Clearing the toasts is essential in that loop. Without it, row 0 leaves the share failure text behind, and the wait for row 1 is satisfied by that old text even if clicking row 1 does nothing more than run an empty listener. Cleared at the start of each pass, the text has to be produced again by the row under test. The failure message names the row number, so a broken one can be told from the others.

Between passes the test has to be back in the main activity. I cannot tell from the test alone whether the share activity closes itself after a failed share, so the loop finishes it only if it is still current and then waits for MainActivity2 either way. I leave open whether the app should close it, because that is a separate question and the test should not settle it by accident.

For customer service, the present test runs without a sign-up. I add a signed-in case that first copies the invite code and then the service name, so that the clipboard is not empty when the second copy happens. A copy button that does nothing would leave the invite code there. The dialog's texts are taken before the click, in case copying closes it, and the clipboard has to equal the part that follows the "WeChat: " label in one of them. Comparing with the shown text avoids repeating the configured name.

The opening comment describes the shared steps, so it has to mention the two new ones. The new cases use phone numbers of their own, following the habit of one number per user, and each signs up a single user, so neither has to wait out the interval between SMS codes. No production code changes, and every check that exists today remains.

@@ -3,7 +3,8 @@
  * screen, usually signs a user up against the stub, opens the Profile fragment and asserts on
  * shown texts, dialogs, clipboard contents, toasts and started intents. The top-level extensions
  * wrap the shared driver: view looks a view up in the current activity, click performs a click and
- * then runs the looper so its effects settle, and shows waits until some shown text contains a
+ * then runs the looper so its effects settle, clickInDialog does the same inside the open dialog
+ * and clickView for a view already at hand, and shows waits until some shown text contains a
  * string. Stub state such as a VIP end time is changed between steps and only reaches the screen
  * after a refresh or a resume, so it must be set before that step.
  */
@@ -58,10 +59,26 @@
 fun <T : View> AppJobTest.view(id: Int, activity: Activity = driver.current!!): T = activity.findViewById(id)
 
 fun AppJobTest.click(id: Int) {
-    // performClick returns false when no click listener ran, so a wrong or non-clickable id fails
-    // here; the 300 ms run then lets posted work and started screens settle.
-    assertTrue(view<View>(id).performClick())
+    clickView(view<View>(id))
+}
+
+/**
+ * Clicks a view the caller already holds, such as a row of a list, which has no id to look it up
+ * by.
+ */
+fun AppJobTest.clickView(target: View) {
+    // performClick returns false when no click listener ran, so a wrong or non-clickable view
+    // fails here; the 300 ms run then lets posted work and started screens settle.
+    assertTrue(target.performClick())
     driver.run(300)
+}
+
+/**
+ * Clicks a view of the open dialog, which the activity's own lookup does not reach. Fails when no
+ * dialog is open or the dialog has no such view.
+ */
+fun AppJobTest.clickInDialog(id: Int) {
+    clickView(driver.dialog()!!.findViewById<View>(id))
 }
 
 /**
@@ -113,6 +130,23 @@
      */
     private fun clipboard(): String =
         (driver.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
+
+    /**
+     * Opens the invited-code dialog from its row on Profile, submits code and returns the toast
+     * that answers it.
+     */
+    private fun submitInvitedCode(code: String): String? {
+        // A toast left by an earlier step would end the wait below before the answer is there.
+        ShadowToast.reset()
+        click(R.id.oiInvitedCode)
+        driver.dialog()!!.findViewById<EditText>(R.id.etInvitedCode).setText(code)
+        clickInDialog(R.id.btnSubmit)
+        // The first toast other than the loading one is the answer.
+        assertTrue("no answer to $code", driver.until { toast() != null && toast() != str(R.string.wait_for_load_data) })
+        // The extra 500 ms lets the dialog and Profile update.
+        driver.run(500)
+        return toast()
+    }
 
     /** The status label, masked phone, invite code with copy, wallet and version row; VIP after a refresh. */
     @Test
@@ -196,43 +230,70 @@
         val user = nextUser("13800000004")
         toProfile()
         assertTrue(shows(str(R.string.enter_invited_code)))
-        // Each call reopens the dialog, enters the code, submits and waits for a toast other than
-        // the loading one, which is the answer; the extra 500 ms lets the dialog and Profile
-        // update.
-        fun submit(code: String): String? {
-            click(R.id.oiInvitedCode)
-            val dialog = driver.dialog()!!
-            dialog.findViewById<EditText>(R.id.etInvitedCode).setText(code)
-            dialog.findViewById<View>(R.id.btnSubmit).performClick()
-            driver.until { toast() != null && toast() != str(R.string.wait_for_load_data) }
-            driver.run(500)
-            // Clearing the toast keeps the next call's wait from seeing this answer.
-            return toast().also { ShadowToast.reset() }
-        }
-        assertEquals(str(R.string.your_invited_code_invalid), submit("ZZZZZZ"))
-        assertEquals(str(R.string.can_t_enter_your_invite_code), submit(user.inviteCode!!))
-        assertEquals(str(R.string.enter_invited_success), submit(friend.inviteCode!!))
+        assertEquals(str(R.string.your_invited_code_invalid), submitInvitedCode("ZZZZZZ"))
+        // A refused code leaves the row asking for one.
+        assertTrue(driver.texts().toString(), shows(str(R.string.enter_invited_code)))
+        assertEquals(str(R.string.can_t_enter_your_invite_code), submitInvitedCode(user.inviteCode!!))
+        assertTrue(driver.texts().toString(), shows(str(R.string.enter_invited_code)))
+        assertEquals(str(R.string.enter_invited_success), submitInvitedCode(friend.inviteCode!!))
         // Once a friend's code is accepted, the entry row switches to the your-invited-code label
         // and shows that code.
         assertTrue(driver.texts().toString(), shows(str(R.string.your_invited_code)))
         assertTrue(friend.inviteCode in driver.texts())
     }
 
+    /** What the copy button puts on the clipboard is the bare code: submitted as it is, it is refused as the user's own. */
+    @Test
+    fun copiedInviteCodeIsRefusedForItsOwner() {
+        startToMain()
+        val user = signUp("13800000006")
+        toProfile()
+        // The code shows only once the user has loaded, so the copy waits for it.
+        assertTrue(driver.texts().toString(), shows(str(R.string.your_invite_code_, user.inviteCode!!)))
+        click(R.id.tvCopyBtn)
+        assertEquals(str(R.string.can_t_enter_your_invite_code), submitInvitedCode(clipboard()))
+        assertTrue(driver.texts().toString(), shows(str(R.string.enter_invited_code)))
+    }
+
+    /** A signed-in user gets the customer service dialog too; its name replaces a copied invite code. */
+    @Test
+    fun customerServiceNameReplacesCopiedInviteCode() {
+        startToMain()
+        val user = signUp("13800000007")
+        toProfile()
+        assertTrue(driver.texts().toString(), shows(str(R.string.your_invite_code_, user.inviteCode!!)))
+        click(R.id.tvCopyBtn)
+        assertEquals(user.inviteCode, clipboard())
+        click(R.id.oiCustomerService)
+        // Taken before the copy, which may close the dialog.
+        val texts = driver.texts()
+        clickInDialog(R.id.tvCSDialogCopy)
+        // The clipboard holds just what follows the label in the dialog, no longer the invite code.
+        assertTrue("${clipboard()} $texts", "WeChat: ${clipboard()}" in texts)
+    }
+
     /** Invite friends offers the three WeChat targets; WeChat is absent here, so the share fails. */
     @Test
     fun inviteFriendsOffersThreeTargetsAndShareFails() {
         startToMain()
         signUp("13800000005")
         toProfile()
-        click(R.id.tvInviteBtn)
-        assertTrue(driver.until { driver.current is WXEntryActivity })
         val targets = listOf(str(R.string.talk_session), str(R.string.timeline), str(R.string.collections))
-        assertTrue(driver.texts().toString(), driver.until { driver.texts().containsAll(targets) })
-        // The share dialog's list holds one row per target; the first row is clicked.
-        val items = driver.dialog()!!.findViewById<RecyclerView>(R.id.rvItems)
-        assertEquals(3, items.childCount)
-        items.getChildAt(0).performClick()
-        assertTrue("${toast()} ${driver.texts()}", driver.until { toast() == str(R.string.share_fail) })
+        for (row in targets.indices) {
+            // The failure toast of the row before would otherwise pass for this row's.
+            ShadowToast.reset()
+            click(R.id.tvInviteBtn)
+            assertTrue("row $row", driver.until { driver.current is WXEntryActivity })
+            assertTrue(driver.texts().toString(), driver.until { driver.texts().containsAll(targets) })
+            // The share dialog's list holds one row per target; each pass clicks the next row.
+            val items = driver.dialog()!!.findViewById<RecyclerView>(R.id.rvItems)
+            assertEquals(3, items.childCount)
+            clickView(items.getChildAt(row))
+            assertTrue("row $row ${toast()} ${driver.texts()}", driver.until { toast() == str(R.string.share_fail) })
+            // The next pass starts from Profile, so a share screen that is still open is closed.
+            if (driver.current is WXEntryActivity) driver.current!!.finish()
+            assertTrue("row $row", driver.until { driver.current is MainActivity2 })
+        }
     }
 
     /** The customer service dialog shows configs.customerService and copies its name. */
@@ -242,12 +303,10 @@
         // No user is signed up, so the customer service item also works without a login.
         toProfile()
         click(R.id.oiCustomerService)
-        val dialog = driver.dialog()!!
         assertTrue(driver.texts().toString(), "WeChat: SummaryNoteService" in driver.texts())
         assertTrue(driver.texts().any { it.startsWith("Add our WeChat customer service") })
         // Copying takes only the name, without the label shown before it.
-        dialog.findViewById<View>(R.id.tvCSDialogCopy).performClick()
-        driver.run(300)
+        clickInDialog(R.id.tvCSDialogCopy)
         assertEquals("SummaryNoteService", clipboard())
     }
 }
